The finder tests show only one bounds setup: the bound folder is added to the CLASSPATH bounds and app.skip. is added to the packages bounds. They check that Fixed, Extra and Skipped stay out. They never show that those classes are reached once a bound is lifted, so each exclusion could come from the wrong bound, or from nothing being followed at all.

The test setup should let each bound be switched on its own. New cases should pin down what each bound keeps out, and that lifting it copies exactly the classes it held back.

Today there is one setup method, finder(). It compiles the small application, splits it across the classes folder, the bound folder and lib.jar, and deletes Gone.class. It then calls setClasspathBounds with the default bounds plus the bound folder, and setPackagesBounds with "java. javax.swing. app.skip.". Every test goes through it, so every test runs with both extra bounds in force. The only positive case, findsNeededClassesWithinBounds, expects Main, Util, Helper and Shape. It notes that Unused, Gone, Skipped, Fixed and Extra are left out.

That exclusion claim is only half tested. Unused is out because nothing references it, and Gone is out because its class file is gone. Skipped, Fixed and Extra are said to be out because of the bounds, but no test varies the bounds. Suppose the finder dropped Fixed for another reason: it might not read the bound folder, or it might not follow references in the branch of main that only runs with arguments. The current assertions would still pass. The same holds if a change made setPackagesBounds meaningless while something else kept Skipped out. A bound that is tested only in the direction "this stays out" is not really tested.

So the option I want is in the test fixture itself. The setup should take two choices: whether the bound folder joins the CLASSPATH bounds, and which packages bounds string to use. The layout, the compiled sources and the deleted Gone.class stay identical, so each new case differs from the existing one in exactly one bound.

For the classpath side, the caller cannot simply pass a bounds string. The bound folder only exists inside the setup, once tmp.newFolder("bound") has run. A boolean fits: true gives ClasspathBounds.DEFAULT_BOUNDS + " " + bound, exactly as today, and false gives ClasspathBounds.DEFAULT_BOUNDS alone. Passing the bare default through setClasspathBounds uses the same call and constant the file already uses. I expect it to behave like the finder's default, but that assumption only matters for the new case, not the existing ones. For the packages side a plain string parameter works, because the prefixes do not depend on anything created during setup. The current string moves into a constant, so the three call sites that want it cannot drift apart.

The no-argument finder() stays and delegates with true and the constant. missingMainClassFailsNamingIt and stopsWhenInterrupted keep calling it unchanged, and findsNeededClassesWithinBounds sees exactly the bounds it sees now.

Two pieces of the existing test would otherwise be copied into every new case. One is the anonymous NotificationListener that gathers the "Class not found" names into a Vector. The other is the pair of checks that compares getFoundedClasses as a set and confirms each name exists as a file under to. I move both into small private helpers. The collector keeps the same filter on getDescription and the same add of getNotification. The found-and-copied helper makes the same HashSet comparison and the same loop with the same "copied" message. The existing test loses no check. Its comment about which four classes are expected and why stays beside the call.

The first new case lifts the classpath bound and keeps the packages bounds. Now bound.Fixed lies in a root that is on the class path but outside the bounds. Main references it through bound.Fixed.fix(), so the finder should copy bound/Fixed.class into to and follow it. Fixed's fix() does new lib.Extra(), so lib/Extra.class from the jar should follow too. The expected set becomes Main, Util, Helper, Shape, Fixed and Extra. Skipped is still held back by app.skip. in the packages bounds. This case shows that the classpath bound is what stopped Fixed and Extra, and that the bound folder is read and copied from like the other roots.

The same case checks a few things that could plausibly change once more classes are followed. Missing must still be exactly Gone: Fixed and Extra both exist, so nothing new is missing. The library list must still be x and y, because neither Fixed nor Extra calls loadLibrary. The jar must still be released, since Extra comes out of it. These are not padding. Following a new class out of the jar is exactly the path where a jar handle could stay open.

The second new case keeps the bound folder in the CLASSPATH bounds and uses "java. javax.swing." as the packages bounds. Now app.skip.Skipped, which lies in the classes folder, is no longer covered by any prefix. Main's new app.skip.Skipped() should bring it in as app/skip/Skipped.class. Fixed and Extra stay out because the bound folder is still bounded. The expected set is Main, Util, Helper, Shape and Skipped, and missing is still only Gone.

A third, shorter case shows that a packages bound reaches into the jar as well as into directories. Adding "lib." to the default prefixes should keep Helper out, so Shape, which is reached only through Helper's shapes() signature, should stay out too. Only Main and Util remain. Missing stays Gone alone, which also shows that a bounded class is not reported as missing. I leave the library list unasserted here. Main's own loadLibrary("x") still stands in its bytecode, but whether bounded classes get scanned at all is a finder detail I would rather not pin down in this fixture.

Take the call analyze("app.Main") with the classpath bound lifted. The found set today cannot be produced, since no test can lift it. With the new setup it is the six names app/Main.class, app/Util.class, lib/Helper.class, lib/Shape.class, bound/Fixed.class and lib/Extra.class. For the packages case with "java. javax.swing.", the found set is the original four plus app/skip/Skipped.class. With "java. javax.swing. app.skip. lib." it is just app/Main.class and app/Util.class.

One edge deserves thought. Removing app.skip. also changes nothing for the JDK, because "java." and "javax.swing." stay in the string. The lambda's bootstrap machinery in java.lang.invoke is still covered, and no new JDK class should appear in the found set. The sources use no string concatenation, so there is no risk of java.lang.invoke.StringConcatFactory slipping in outside the bounds. On the classpath side, the JDK is presumably covered by DEFAULT_BOUNDS itself, which the false branch keeps.

Comments change where they would go stale. The file header says the single setup fixes the layout and lists what the tests check. It should now say the layout is fixed but the bounds can be varied, and mention the new checks. The comment beside setClasspathBounds should say what happens without the bound folder. The comment beside setPackagesBounds should refer to the default prefixes rather than a fixed literal. The finder() javadoc keeps describing the default, and the new overload gets its own short javadoc.

No new imports are needed. Vector, HashSet, Arrays, File and the notification types are all imported already. Nothing outside the test class uses these private helpers. Every existing assertion keeps its values, messages and strictness, including the exact size check of two on getDllList in the original case.

@@ -1,9 +1,10 @@
 /*
  * Builds a small application across three class path roots and runs CompleteFinder from app.Main.
  * The app folder is the compile output, bound gets its own folder and lib is packed into a jar.
- * The single setup in finder() fixes this layout. The tests then check which classes are found and
- * copied and which missing class is reported. They also check the native libraries listed, that an
- * unknown main class fails naming it, and that an interrupt stops analysis.
+ * The setup in finder() fixes this layout but lets a test choose the bounds. The tests then check
+ * which classes are found and copied and which missing class is reported, and that lifting each
+ * bound brings in exactly the classes it held back. They also check the native libraries listed,
+ * that an unknown main class fails naming it, and that an interrupt stops analysis.
  */
 package org.priravo.apps.cafebabe.task.compactor;
 
@@ -47,10 +48,23 @@
     private File to;
 
     /**
+     * The packages bounds of the default setup: the JDK prefixes plus app.skip.
+     */
+    private static final String PACKAGES_BOUNDS = "java. javax.swing. app.skip.";
+
+    /**
      * app in a directory, lib in a jar, bound in a directory within the CLASSPATH bounds; app.Gone
      * is deleted and app.skip lies within the packages bounds.
      */
     private CompleteFinder finder() throws Exception {
+        return finder(true, PACKAGES_BOUNDS);
+    }
+
+    /**
+     * The same layout, but the bound folder joins the CLASSPATH bounds only when boundFolder is
+     * true, and packagesBounds replaces the default prefixes.
+     */
+    private CompleteFinder finder(boolean boundFolder, String packagesBounds) throws Exception {
         // Main reaches Util only through a lambda and Helper through a static call. Shape is
         // reached only as an array return type of a Helper method that is never called. Unused is
         // referenced by nothing, and Extra only through bound.Fixed. Main calls loadLibrary("x"),
@@ -80,16 +94,17 @@
         to = tmp.newFolder("to");
         CompleteFinder finder = new CompleteFinder(classPath, classes.getPath(), to.getPath(), new Archiver(), new Copier());
         // Adding the bound folder to the default CLASSPATH bounds means bound.Fixed is neither
-        // copied nor followed, so lib.Extra is never reached.
-        finder.setClasspathBounds(ClasspathBounds.DEFAULT_BOUNDS + " " + bound);
-        // Bounds are package prefixes with a trailing dot, and app.skip. covers Skipped.
-        finder.setPackagesBounds("java. javax.swing. app.skip.");
+        // copied nor followed, so lib.Extra is never reached. Without it both are copied.
+        finder.setClasspathBounds(boundFolder ? ClasspathBounds.DEFAULT_BOUNDS + " " + bound : ClasspathBounds.DEFAULT_BOUNDS);
+        // Bounds are package prefixes with a trailing dot, and the default app.skip. covers Skipped.
+        finder.setPackagesBounds(packagesBounds);
         return finder;
     }
 
-    @Test
-    public void findsNeededClassesWithinBounds() throws Exception {
-        CompleteFinder finder = finder();
+    /**
+     * Collects the names from "Class not found" notifications, in the order they arrive.
+     */
+    private static Vector missingClasses(CompleteFinder finder) {
         final Vector missing = new Vector();
         finder.addNotificationListener(new NotificationListener() {
             public void notification(NotificationEvent e) {
@@ -97,15 +112,28 @@
                 if (e.getDescription().equals("Class not found")) missing.add(e.getNotification());
             }
         });
+        return missing;
+    }
+
+    /**
+     * The found classes equal names, ignoring order, and each one was copied into to.
+     */
+    private void assertFoundAndCopied(CompleteFinder finder, String... names) {
+        assertEquals(new HashSet(Arrays.asList(names)), new HashSet(finder.getFoundedClasses()));
+        for (Object name : finder.getFoundedClasses()) {
+            assertTrue(name + " copied", new File(to, (String) name).isFile());
+        }
+    }
+
+    @Test
+    public void findsNeededClassesWithinBounds() throws Exception {
+        CompleteFinder finder = finder();
+        Vector missing = missingClasses(finder);
         finder.analyze("app.Main");
         // The comparison ignores order and expects four classes: Main, Util through the lambda,
         // Helper, and Shape through a method signature. Unused, Gone, Skipped, Fixed and Extra are
         // left out.
-        assertEquals(new HashSet(Arrays.asList("app/Main.class", "app/Util.class", "lib/Helper.class", "lib/Shape.class")),
-            new HashSet(finder.getFoundedClasses()));
-        for (Object name : finder.getFoundedClasses()) {
-            assertTrue(name + " copied", new File(to, (String) name).isFile());
-        }
+        assertFoundAndCopied(finder, "app/Main.class", "app/Util.class", "lib/Helper.class", "lib/Shape.class");
         // Gone is the only class reported missing, named in slash form without ".class".
         assertEquals(Arrays.asList("app/Gone"), missing);
         // mapLibraryName gives platform file names, such as libx.so on Linux or x.dll on Windows.
@@ -115,6 +143,46 @@
         // would hide.
         assertEquals(2, finder.getDllList().size());
         assertFalse(TestClasses.isOpen(jar));
+    }
+
+    @Test
+    public void followsClassesOutsideClasspathBounds() throws Exception {
+        // The bound folder is left out of the CLASSPATH bounds, so bound.Fixed is copied like any
+        // other class and lib.Extra is reached through it. app.skip. still keeps Skipped out.
+        CompleteFinder finder = finder(false, PACKAGES_BOUNDS);
+        Vector missing = missingClasses(finder);
+        finder.analyze("app.Main");
+        assertFoundAndCopied(finder, "app/Main.class", "app/Util.class", "lib/Helper.class", "lib/Shape.class",
+            "bound/Fixed.class", "lib/Extra.class");
+        // Fixed and Extra both exist and load no library, so missing and the libraries stay as before.
+        assertEquals(Arrays.asList("app/Gone"), missing);
+        assertEquals(new HashSet(Arrays.asList(System.mapLibraryName("x"), System.mapLibraryName("y"))),
+            new HashSet(finder.getDllList()));
+        // Extra comes out of the jar, which must still be released afterwards.
+        assertFalse(TestClasses.isOpen(jar));
+    }
+
+    @Test
+    public void followsClassesOutsidePackagesBounds() throws Exception {
+        // Without app.skip. among the packages bounds Skipped is copied, while the bound folder
+        // still keeps Fixed and Extra out.
+        CompleteFinder finder = finder(true, "java. javax.swing.");
+        Vector missing = missingClasses(finder);
+        finder.analyze("app.Main");
+        assertFoundAndCopied(finder, "app/Main.class", "app/Util.class", "lib/Helper.class", "lib/Shape.class",
+            "app/skip/Skipped.class");
+        assertEquals(Arrays.asList("app/Gone"), missing);
+    }
+
+    @Test
+    public void packagesBoundsCoverJarClasses() throws Exception {
+        // lib. keeps Helper in the jar out, and with it Shape, which only Helper reaches. A
+        // bounded class is not reported missing.
+        CompleteFinder finder = finder(true, PACKAGES_BOUNDS + " lib.");
+        Vector missing = missingClasses(finder);
+        finder.analyze("app.Main");
+        assertFoundAndCopied(finder, "app/Main.class", "app/Util.class");
+        assertEquals(Arrays.asList("app/Gone"), missing);
     }
 
     @Test
